When a local video track is created, finding its source copies every matching entry into a temporary map, although only the first match is used. This happens synchronously in the track callback. The lookup should avoid that copying and unnecessary scanning, while reporting the same source and element.

For a non-null `producerKey`, the handler calls `filter` on the `sources` map. On a `Map`, `filter` always visits every entry and puts the matches into a newly allocated map. The code then checks `isNotEmpty()`, takes `keys.first()`, and looks that key up again in the filtered map to get the element. So each created video track costs a full scan, a temporary map and an extra hash lookup, all to get one entry. There is no `launch` around this branch, so the work delays whoever delivers the event. Each call is cheap because the map is probably small, but none of this extra work is needed.

The branch needs only the first entry whose element has the matching id, so I search `sources.entries` with `firstOrNull`. It stops at the first match and returns an entry that already holds both the key and the element, which makes the second lookup unnecessary. An index from id to source would avoid the scan too, but it would have to be kept in step with `sources`, and that is too much upkeep for one short search. Moving the work into a coroutine would only postpone the cost, and it would change when the notification happens.

Suppose `sources` iterates as A with id "x", B with id "y" and C with id "y", and the key is "y". At present all three entries are tested, B and C are copied, and `notifyLocalVideoUpdated` receives B and its element. With the new search, C is never tested, nothing is copied, and the call receives the same B and element. For the key "z", the filtered map is empty today and the search will return null, so no notification is sent in either case.

The standard `filter` keeps iteration order, so the choice between sources that share an id does not change. A test should pin down that duplicate case, the key with no match, and the null key, which still reports the microphone as active.

@@ -57,13 +57,12 @@
         // against the ids of the local video source elements.
         if (producerKey != null) {
             val sources = session.useCase.session().localParticipant().mediaState.videoState.sources
-            val filtered = sources
-                .filter { (_, sourceElement) -> sourceElement.id == producerKey }
-            if (filtered.isNotEmpty()) {
-                // If several sources share the id, the first key in the filtered map's iteration
-                // order is used.
-                val source = filtered.keys.first()
-                session.notifyLocalVideoUpdated(source, filtered[source])
+            // If several sources share the id, the first one in the map's iteration order is used,
+            // so the search stops there instead of collecting every match.
+            val match = sources.entries
+                .firstOrNull { (_, sourceElement) -> sourceElement.id == producerKey }
+            if (match != null) {
+                session.notifyLocalVideoUpdated(match.key, match.value)
             }
         } else {
             session.notifyLocalAudioUpdated(NormeRel.AudioSource.Microphone, true)
